The my-orders test walks an order from unpaid to reviewed, but its badge checks are loose. At each step it looks at one or two badges on the 我的 tab and only asks whether the text begins with the expected number, so 12 passes for 1 and a stale badge beside the right one goes unnoticed. The order is also shipped before the tab is seen, so the awaiting-shipment badge and list are skipped. I want all four badges checked exactly at every step, the awaiting-shipment stage covered, and a case where orders in different states are counted side by side.

The walk through the order's life reads the 我的 tab after each status change except the payment and asks the screen text a question with contains. After two unpaid orders it wants "[tv_pay] 2", after the cancel "[tv_pay] 1", after shipping no "[tv_pay]" and some "[tv_shou] 1", after receipt no "[tv_shou]" and some "[tv_comment] 1", and after the review no "[tv_comment]". Each question covers the badge that has just moved and perhaps the one it moved from, and leaves the others alone.

The first weakness is in contains itself. A screen holding "[tv_pay] 12" also holds "[tv_pay] 1", so the check after the cancel passes with a badge of twelve. The second is what goes unasked. If the tab read "[tv_fa] 1" and "[tv_shou] 1" together after shipping, the present condition would still be satisfied, because it only refuses "[tv_pay]" and asks for "[tv_shou] 1". An order counted under two statuses at once is just the sort of fault these badges can have.

The third weakness is the order of the steps. The server is told that the order is paid, api/shipOrder is called straight away, and only then does the test go back to the tab. So the one moment at which a delivery order should be counted as awaiting shipment passes unseen, and the walk would succeed even if that badge never appeared.

I want one assertion that says everything about the badges at a given moment. A small helper, badges, takes the screen text and returns the badges that are showing, in a fixed sequence of pay, shipment, receipt and comment, written as the screen writes them. An empty string means that none is showing. For a screen with only "[tv_pay] 12" it returns "[tv_pay] 12", which is not equal to "[tv_pay] 1". For the doubly counted order it returns "[tv_fa] 1 [tv_shou] 1", which is not equal to "[tv_shou] 1". Both slip through today and both fail with the new comparison.

I could add more contains clauses to each assertTrue instead, but every step would then need at least three negatives and the prefix problem would remain. Returning numbers has a subtler drawback: if a missing badge came back as 0, a badge that is visible and reads 0 would look the same, while the present negative checks reject it. Keeping the text preserves that strictness, since a visible zero comes back as "[tv_pay] 0" and not as the empty string. The digits are optional in the pattern for the same reason, so a badge showing without a number is still reported. The fixed sequence means that an expectation with two badges does not depend on how the tab lays them out.

In the existing walk I move the first return to the tab ahead of the shipping call. With the order reported paid and not yet shipped, the badges should be exactly "[tv_fa] 1". The test then opens fl_wait_fa and expects a single "[order_status]" there. I count the label without naming a status text, because the wording for that state is not something this passage establishes. The order is shipped while that list is open, and the existing iv_back then returns to a tab that should read only "[tv_shou] 1". This relies on the tab reloading its badges on return, which the earlier cancel step already needs.

The walk still only ever has one badge showing at a time, so it cannot tell separate counts from a single count placed under whichever status is current. A second case keeps two orders alive: one paid and reported, one left unpaid. The expected sequence is "[tv_pay] 1 [tv_fa] 1", then "[tv_pay] 1 [tv_shou] 1" once the first ships, then "[tv_pay] 1 [tv_comment] 1" after receipt, and finally "[tv_comment] 1" once the unpaid one is cancelled.

In that case the order is shipped while the tab itself is in front, so the badges have no reason to change by themselves. I open the unpaid list and come back before reading them. The new case logs in with the same phone number as the walk, so it assumes that each test starts with no orders on the server. That is probably so, since the walk expects a count of exactly two after placing two orders, but it still has to be checked.

The payment flag needs the usual care. WechatPayTools.paidForTests is static, so the new case sets it only around the one payment and resets it in a finally block, as the walk does. The second order is then left unpaid as the case requires.

No existing check is loosened. Each comparison with the exact text implies the condition it stands in for, because the expected string contains the required badge and leaves out the refused one. The screen text stays as the failure message, so a mismatch shows both the badges found and the whole tab around them.

@@ -56,7 +56,7 @@
         // Both unpaid orders show as 待支付, and the tab's badge counts 2.
         assertEquals(phone.screen(), 2, count(phone.screen(), "[order_status] 待支付"));
         phone.tap("iv_back");
-        assertTrue(phone.screen(), phone.screen().contains("[tv_pay] 2"));
+        assertEquals(phone.screen(), "[tv_pay] 2", badges(phone.screen()));
 
         phone.tap("fl_wait_pay").tap("btn_cancel"); // the newest first
         assertEquals("订单已取消", phone.toast());
@@ -64,7 +64,7 @@
         // 2 to 1.
         assertEquals("the list as the server now has it: " + phone.screen(), 1, count(phone.screen(), "[order_status] 待支付"));
         phone.tap("iv_back");
-        assertTrue(phone.screen(), phone.screen().contains("[tv_pay] 1"));
+        assertEquals(phone.screen(), "[tv_pay] 1", badges(phone.screen()));
         phone.tap("fl_all");
         String screen = phone.screen();
         // The all-orders list keeps the cancelled order next to the unpaid one.
@@ -83,11 +83,17 @@
         // The server records the kept order as paid before api/shipOrder is called on it, and that
         // call must answer 已发货.
         BuyingTest.weChatReportsPaid(kept);
+        phone.tap("iv_back");
+        screen = phone.screen();
+        // Paid but not yet shipped, the order leaves the unpaid badge and is counted under [tv_fa].
+        assertEquals(screen, "[tv_fa] 1", badges(screen));
+        phone.tap("fl_wait_fa");
+        assertEquals(phone.screen(), 1, count(phone.screen(), "[order_status]"));
         assertEquals("已发货", BuyingTest.call("api/shipOrder", Collections.singletonMap("orderId", kept)).get("message").getAsString());
         phone.tap("iv_back");
         screen = phone.screen();
-        // Paid and shipped, the order leaves the unpaid badge and is counted under [tv_shou].
-        assertTrue(screen, !screen.contains("[tv_pay]") && screen.contains("[tv_shou] 1"));
+        // Once shipped, it is counted under [tv_shou] alone.
+        assertEquals(screen, "[tv_shou] 1", badges(screen));
 
         phone.tap("fl_wait_shou").tap("确认收货");
         assertEquals("确认收货成功", phone.toast());
@@ -95,7 +101,7 @@
         assertTrue(phone.screen(), phone.screen().contains("暂无数据"));
         phone.tap("iv_back");
         screen = phone.screen();
-        assertTrue(screen, !screen.contains("[tv_shou]") && screen.contains("[tv_comment] 1"));
+        assertEquals(screen, "[tv_comment] 1", badges(screen));
 
         phone.tap("fl_wait_comment").tap("去评价");
         // 去评价 opens AppraiseActivity for that order's item; submitting the review returns to
@@ -106,7 +112,7 @@
         assertEquals("评价成功", phone.toast());
         assertEquals(MyOrderActivity.class, phone.activity().getClass());
         phone.tap("iv_back");
-        assertFalse(phone.screen(), phone.screen().contains("[tv_comment]"));
+        assertEquals(phone.screen(), "", badges(phone.screen()));
         phone.tap("fl_all");
         screen = phone.screen();
         assertTrue(screen, screen.contains("[order_status] 已完成") && screen.contains("[order_status] 已取消"));
@@ -178,6 +184,46 @@
         assertEquals("the code image the server made (its dark frame), signed, from this machine", Color.BLACK, codeCorner(phone));
     }
 
+    @Test
+    public void ordersInDifferentStatesAreCountedSideBySideEachUnderItsOwnBadge() throws Exception {
+        AppDriver phone = new AppDriver().toTabs().login("13800000001");
+        BuyingTest.openGoods(phone, "衬衫").tap("tv_buy").tap("goods_sure");
+        BuyingTest.addClearance(BuyingTest.addAddress(phone)).tap("bt_order_submit");
+        String paid = phone.activity().getIntent().getStringExtra("orderId");
+        WechatPayTools.paidForTests = true;
+        try {
+            phone.tap("iv_cb_wx").tap("bt_pay");
+        } finally {
+            WechatPayTools.paidForTests = false;
+        }
+        BuyingTest.weChatReportsPaid(paid);
+        phone.tap("iv_back");
+        // The second order stays unpaid while the first moves on.
+        BuyingTest.openGoods(phone, "衬衫").tap("tv_buy").tap("goods_sure").tap("bt_order_submit").tap("bt_pay").tap("iv_back");
+        assertEquals(phone.screen(), "[tv_pay] 1 [tv_fa] 1", badges(phone.screen()));
+
+        assertEquals("已发货", BuyingTest.call("api/shipOrder", Collections.singletonMap("orderId", paid)).get("message").getAsString());
+        phone.tap("fl_wait_pay").tap("iv_back"); // coming back to the tab reloads its badges
+        assertEquals(phone.screen(), "[tv_pay] 1 [tv_shou] 1", badges(phone.screen()));
+        phone.tap("fl_wait_shou").tap("确认收货").tap("iv_back");
+        assertEquals(phone.screen(), "[tv_pay] 1 [tv_comment] 1", badges(phone.screen()));
+        phone.tap("fl_wait_pay").tap("btn_cancel").tap("iv_back");
+        assertEquals(phone.screen(), "[tv_comment] 1", badges(phone.screen()));
+    }
+
+    /** The order badges the screen shows, always in the order pay, fa, shou, comment ("[tv_pay] 2"), or "" for none. */
+    private static String badges(String screen) {
+        StringBuilder shown = new StringBuilder();
+        for (String id : new String[] {"tv_pay", "tv_fa", "tv_shou", "tv_comment"}) {
+            // The number is optional, so that a badge showing without one is still reported.
+            java.util.regex.Matcher badge = java.util.regex.Pattern.compile("\\[" + id + "\\](?: \\d+)?").matcher(screen);
+            if (badge.find()) {
+                shown.append(shown.length() == 0 ? "" : " ").append(badge.group());
+            }
+        }
+        return shown.toString();
+    }
+
     private static int count(String screen, String text) {
         // Counts occurrences the same way: literal split with limit -1 keeps trailing pieces, and
         // one less than the piece count is the answer.
